Cropping a photo can crash or hand back a broken file. The crop square is cut from a capture of the window at a fixed size and position. If the square does not fit inside that capture, for example on a small or short screen, the app crashes when the user confirms.

If the JPEG cannot be written, the screen still returns the path of a missing or empty file as if the crop had worked. Opening the screen without a readable source path also fails.

The crop should stay inside the captured window. A failed save should not be reported as a result. A missing source should close the screen cleanly.

The crop in `clipImage` is cut from the decor view's drawing cache. The side of the square is `clipView.rowHeight`, and it is centred horizontally with `(bitmap.getWidth() - width) / 2`. The vertical start is `topOffset + titleHeight + width`. Nothing checks that this rectangle lies inside the capture before it reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException` when x or y is negative or when the rectangle runs past the right or bottom edge.

Take a capture of 720 by 1280 with a `rowHeight` of 600, a `topOffset` of 50 and a `titleHeight` of 100. The vertical start is 750, and 750 + 600 = 1350, which is past 1280. The confirm tap crashes.

With a `rowHeight` of 800 on the same capture, `widthOffset` is (720 − 800) / 2 = −40, and that throws as well. On a common 1080 by 1920 capture with 600, 72 and 144, the start is 816 and 816 + 600 = 1416, so it fits. The fault only appears on some screens.

I will keep the intended placement and only pull it back inside the capture.

The side becomes the smallest of `rowHeight`, the capture width and the capture height. Centring with that side can then never give a negative x. The vertical start is still computed from `rowHeight`, as now, and is then clamped into the range 0 to height minus side. Computing it from the clamped side would move the crop's start whenever the side was clamped, so I keep `rowHeight` there.

With these rules the 720 by 1280 example with 600 is cut at y 680 and keeps its 600 size. The 800 case becomes a 720 square at x 0. Its start of 950 is clamped to 560. The 1080 by 1920 case is unchanged, because the clamps do nothing when the square already fits.

I also treat two degenerate cases as failures. One is a null drawing cache, which the platform can return when it cannot build the cache. The other is a side of zero or less, for example when `rowHeight` has not been measured yet. In both cases `clipImage` logs through `KLog` and returns null.

I considered throwing instead, but the click handler is the only caller, and a null result is easier to handle there.

Saving is the second weak spot. An `IOException` is logged, yet the method still returns the absolute path. `compress` reports failure through its boolean result, and that result is ignored today.

I will record whether `compress` succeeded. A false result or an exception both leave it false. In that case the half-written `clip.jpg` is deleted and null is returned, so no caller is handed a path to a broken file.

The confirm handler then has to react to null. I keep the screen open, with no result set and no finish. The user can go back with the left button or try again. Sending result 666 with a null `resultName` would probably crash whatever reads the extra in the photo screen, which opens this activity through `start` and forwards the path.

The third gap is in `onCreate`. `new File(path)` with a null path throws `NullPointerException`. A path to a file that no longer exists gives an empty cropper whose confirm button saves a capture of nothing.

I will log and close the activity through `ActivityCollector.getInstance().finishActivity(activity)`, as the confirm handler already does. Closing without a result looks the same to the caller as pressing back, so the photo screen probably already handles it, though that is worth checking. The listener is set before this check, which does no harm.

Tests for this cropping logic should check several cases:
- A `rowHeight` larger than the capture width gives a square the size of the capture width, starting at x 0.
- A vertical start that would overflow is clamped to height minus side.
- A crop that already fits keeps its exact offsets.
- When `compress` fails, the method returns null and leaves no `clip.jpg` behind.
- Starting the activity with a null or nonexistent path finishes it instead of throwing.

@@ -99,13 +99,26 @@
     private String clipImage() {
         measureOffsets();
         Bitmap bitmap = captureScreen();
-        int width = clipView.rowHeight;
+        if (bitmap == null) {
+            KLog.e("clip failed: window capture is empty");
+            return null;
+        }
+        int side = clipView.rowHeight;
+        // The square may not be larger than the capture in either direction.
+        int width = Math.min(side, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (width <= 0) {
+            KLog.e("clip failed: crop size is " + side);
+            return null;
+        }
         int widthOffset = (bitmap.getWidth() - width) / 2;
-        int heightOffset = topOffset + titleHeight + width;
+        int heightOffset = topOffset + titleHeight + side;
+        // Pull the square back inside the capture when it would run past the bottom edge.
+        heightOffset = Math.max(0, Math.min(heightOffset, bitmap.getHeight() - width));
         Bitmap output = Bitmap.createBitmap(bitmap, widthOffset, heightOffset, width, width);
 
         File imageFile = new File(FileStore.getStorageDir() + "/clip.jpg");
         FileOutputStream foutput = null;
+        boolean written = false;
         try {
             if (imageFile.exists()){
                 imageFile.delete();
@@ -114,7 +127,7 @@
 
             foutput = new FileOutputStream(imageFile);
 
-            output.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
+            written = output.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
         } catch (IOException e) {
             KLog.e(e.getMessage());
         } finally {
@@ -126,6 +139,11 @@
                 }
             }
         }
+        if (!written) {
+            KLog.e("clip failed: could not write " + imageFile.getAbsolutePath());
+            imageFile.delete();
+            return null;
+        }
         return imageFile.getAbsolutePath();
     }
 
@@ -154,11 +172,15 @@
     public void initTopBar() {
         showLeftButton();
         // The confirm text crops, returns the path with result code 666 (not RESULT_OK) and closes
-        // the activity through ActivityCollector.
+        // the activity through ActivityCollector. If the crop cannot be saved, the screen stays open
+        // and no result is set.
         setRightText(getString(R.string.hint_switch_account_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = clipImage();
+                if (path == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("resultName", path);
                 setResult(666,intent);
@@ -182,6 +204,12 @@
 
         String path = getIntent().getStringExtra("path");
         KLog.d(path);
+        // Without a readable source there is nothing to crop; close as if the user went back.
+        if (path == null || !new File(path).isFile()) {
+            KLog.e("clip source missing: " + path);
+            ActivityCollector.getInstance().finishActivity(activity);
+            return;
+        }
         Glide.with(this).load(new File(path)).into(srcImageView);
 
         // MATRIX scale type is needed for the setImageMatrix calls in onTouch to take effect.
